The paging test for the unsettled list only counts rows: twelve after the second page, ten after coming back from the detail. Ten of its bets are for the same amount, so a list that repeats one bet and loses another passes, although the test promises each bet once. It also stops before asking for the second page again after the reload. Please make these tests show which bets are listed and in what order, cover a bet from the second page through its detail and team change, and check that a change leaves other bets alone.

The name aReturnFromTheDetailAfterPageTwoListsEachBetOnce makes a promise that its body does not keep. It places ten more bets, opens the list, scrolls a short layout to the end, waits for twelve rows, hands back an OK result and expects ten rows. Everything it asserts is a number from rows().size(). A count says how many rows hang in the RecyclerView, not which bets they belong to, and "each bet once" is a statement about which bets they are.

The seeding makes this worse. The loop alternates between points 1006 and 1009, but every one of the ten bets is on team 1, for 10, in type 1. Five rows on each point are therefore nearly the same bet, and even a person looking at the screen could hardly tell them apart. Stricter assertions need data that differs from row to row, so the seeds have to change along with the checks.

Take a list that asks for page 1 again instead of page 2 and appends only its first two bets. Under the present lines it has twelve rows, the wait ends, assertEquals(12, rows().size()) holds and nothing complains, while the two oldest bets never appear. With amounts 10 to 19 for the ten extra bets, such a list ends in "19", "18" where "50", "100" belongs, and comparing the whole column fails at once.

The second gap is what happens after the reload. The test ends as soon as ten rows are back. Suppose the screen clears its rows but keeps its page counter at 2: the first page looks right, the present check for ten passes, and the next scroll asks for a third page that has nothing in it. A user would then never reach the older bets again. Scrolling to the end a second time and expecting the same twelve bets catches that.

I need something readable on the row that identifies a bet. Tapping each row and taking the bet out of the started intent would give a real id, but it means twelve taps and twelve started activities just to read a list, and it mixes the tap behaviour into a check about paging. The amount is already on the row under tv_quiz_amount. If the test picks distinct amounts, that text is as good as an id and a failure message is easy to read.

So the loop bets 10 + i, which gives 10 up to 19. None of these collides with 50 or 100, the amounts I rely on for the two bets from setUp. The smallest stays at 10, the value used today, so a minimum stake is no new concern. The ten together cost 145 instead of 100; the test account probably has room for that, but it is the one thing to check in the stub server's seed data before trusting a red result.

The order also becomes part of the expectation. The list shows the newest bet first, so the bet for 19, placed last, heads the list, the bet for 10 closes the first page, and 50 and 100 follow on the second. I keep this as one constant, TWELVE, and take subList(0, 10) for the first page. Two separate lists could drift apart, and the relation between the page and the whole is exactly what the tests are about.

The reading goes into a small helper, column, that returns one text of every row from top to bottom. It builds on rows(), so it forces the same 4000 pixel layout as before, and all twelve rows are attached when it reads them. I make it take the view id instead of fixing it to the amount, because the team change checks want the same view of tv_quiz_status.

The short layout and the scroll are needed several times now, so they move to loadPageTwo, together with the wait for twelve rows. The numbers are the ones the test uses today: 1080 by 300 and a scroll of 100000. The wait stays on the count on purpose. It only says that the reply has arrived; the comparison that follows decides whether the right bets came. If the second page never loads, the wait itself probably fails by running out of time.

A bet from the second page also deserves its own trip through the detail. The present paging test taps only row 0, which lies on the first page, and no detail is built there. An adapter that confuses a row with its position inside a page would open the wrong bet only further down. The new test taps row 11, builds the detail from the started intent and expects "100" as its amount. A mix-up with the second row of a page would show "18" instead.

That test then changes the team in the detail, goes back and returns the OK result by hand, as the existing detail test does. The first page must come back as 19 down to 10 without "已换队" in any status, because the changed bet is not on it. After the second page is loaded again, indexOf("已换队") on the status column must be 11. Since indexOf gives the first match and 11 is the last row, this one number says both that the right bet is marked and that no other is.

The two team change tests on the short list have a similar blind spot. Each looks only at the row it changed: row 1 in the list test, row 0 in the detail test. A screen that marks every row as changed passes both. With rows labelled "已换队", "已换队", the present checks hold; the added check on the other row expects "换队" and fails. In both places I also compare the amounts with "50", "100", so a reload that swaps or drops a bet shows up too.

None of the existing demands gets weaker. The two plain counts in the paging test give way to list comparisons, and a list equal to TWELVE has twelve entries just as its first ten have ten. The checks on the refusal of a second change and on the team in tv_team_odds are untouched. The helper bet keeps its four arguments and its meaning, which matters because QuizBettingActivityTest calls it as well, with bets such as 100 on point 1006.

What stays open is whether the screens pass. I expect they do, since the reload after a return already gives ten rows, but asking for the second page again after it is new ground, and a stale page counter would probably surface there. That would be a fault in the list screen, not a reason to soften the test. The only other thing needed is java.util.Arrays for the expected lists; no production code and no stub server behaviour has to move for this.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +52,12 @@
      * The settlement RecyclerView, looked up again on every open() because the activity changes.
      */
     private RecyclerView list;
+    /**
+     * Amounts of the twelve unsettled bets after betTenMore(), newest first as the list shows them:
+     * the first ten are page 1, setUp's two bets are page 2.
+     */
+    private static final List<String> TWELVE = Arrays.asList(
+            "19", "18", "17", "16", "15", "14", "13", "12", "11", "10", "50", "100");
 
     @Before
     public void setUp() throws Exception {
@@ -131,6 +138,36 @@
         return out;
     }
 
+    /** One text of every listed bet, from the top row to the bottom row. */
+    private List<String> column(int id) {
+        List<String> out = new ArrayList<>();
+        for (View r : rows()) {
+            out.add(text(r, id));
+        }
+        return out;
+    }
+
+    /**
+     * Ten bets on top of setUp's two, a page of ten and a page of two. Each has its own amount, 10
+     * to 19, so that tv_quiz_amount tells the bets apart.
+     */
+    private static void betTenMore() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Even i goes to 1006 and odd i to 1009, each on team 1 in type 1.
+            bet(i % 2 == 0 ? "1006" : "1009", 1, 10 + i, 1);
+        }
+    }
+
+    /** A short screen scrolled to the end asks for page 2; returns once twelve rows are there. */
+    private void loadPageTwo() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        list.scrollBy(0, 100000);
+        // rows() lays out at 4000 px again, so all twelve fit and are counted.
+        TestSupport.await(() -> rows().size() == 12);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -214,6 +251,9 @@
                 && "已换队".equals(text(rows().get(1), R.id.tv_quiz_status)));
         assertEquals("换队成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已换队", text(rows().get(1), R.id.tv_quiz_status));
+        // the other bet keeps its place and can still be changed
+        assertEquals(Arrays.asList("50", "100"), column(R.id.tv_quiz_amount));
+        assertEquals("换队", text(rows().get(0), R.id.tv_quiz_status));
         // the pick is now the other team
         String after = text(rows().get(1), R.id.tv_team_odds);
         // tv_team_odds holds the team, then " @", then the odds; comparing the part before " @"
@@ -239,22 +279,13 @@
 
     @Test
     public void aReturnFromTheDetailAfterPageTwoListsEachBetOnce() throws Exception {
-        // twelve unsettled bets: a page of ten and a page of two
-        for (int i = 0; i < 10; i++) {
-            // Even i goes to 1006 and odd i to 1009, each team 1 and 10 in type 1; with setUp's
-            // two bets that makes twelve, a page of ten plus two.
-            bet(i % 2 == 0 ? "1006" : "1009", 1, 10, 1);
-        }
+        betTenMore();
         open("0");
         TestSupport.await(() -> rows().size() == 10);
-        // a short screen scrolled to the end asks for page 2
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
-        list.scrollBy(0, 100000);
-        // rows() lays out at 4000 px again, so all twelve fit and are counted.
-        TestSupport.await(() -> rows().size() == 12);
-        assertEquals(12, rows().size());
+        assertEquals(TWELVE.subList(0, 10), column(R.id.tv_quiz_amount));
+        loadPageTwo();
+        // page 2 goes below page 1 and repeats none of it
+        assertEquals(TWELVE, column(R.id.tv_quiz_amount));
 
         rows().get(0).findViewById(R.id.ll_item_view).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -262,7 +293,39 @@
         shadowOf(activity).receiveResult(detail, android.app.Activity.RESULT_OK, new Intent());
         TestSupport.settle();
         // the list is loaded again from page 1: no bet shows twice
-        assertEquals(10, rows().size());
+        assertEquals(TWELVE.subList(0, 10), column(R.id.tv_quiz_amount));
+        // and the next page after the reload is page 2 again
+        loadPageTwo();
+        assertEquals(TWELVE, column(R.id.tv_quiz_amount));
+    }
+
+    @Test
+    public void aBetOfPageTwoChangesTeamInItsDetail() throws Exception {
+        betTenMore();
+        open("0");
+        TestSupport.await(() -> rows().size() == 10);
+        loadPageTwo();
+        // the last row is the oldest bet, setUp's 100 on point 1006
+        rows().get(11).findViewById(R.id.ll_item_view).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        BettingDetailActivity d = Robolectric.buildActivity(BettingDetailActivity.class, detail).setup().get();
+        assertEquals("100", text(d.getWindow().getDecorView(), R.id.tv_amount_quiz_txt));
+
+        d.findViewById(R.id.tv_change_team).performClick();
+        confirm();
+        TestSupport.await(() -> "换队成功".equals(ShadowToast.getTextOfLatestToast()));
+        d.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(d).getResultCode());
+        shadowOf(activity).receiveResult(detail, android.app.Activity.RESULT_OK, new Intent());
+        TestSupport.settle();
+
+        // the changed bet is not on page 1, so nothing there shows as changed
+        assertEquals(TWELVE.subList(0, 10), column(R.id.tv_quiz_amount));
+        assertEquals(-1, column(R.id.tv_quiz_status).indexOf("已换队"));
+        loadPageTwo();
+        assertEquals(TWELVE, column(R.id.tv_quiz_amount));
+        // The first changed row is the last one, so it is the only one.
+        assertEquals(11, column(R.id.tv_quiz_status).indexOf("已换队"));
     }
 
     @Test
@@ -303,6 +366,9 @@
         shadowOf(activity).receiveResult(detail, android.app.Activity.RESULT_OK, new Intent());
         TestSupport.await(() -> "已换队".equals(text(rows().get(0), R.id.tv_quiz_status)));
         assertEquals("已换队", text(rows().get(0), R.id.tv_quiz_status));
+        // the other bet keeps its place and can still be changed
+        assertEquals(Arrays.asList("50", "100"), column(R.id.tv_quiz_amount));
+        assertEquals("换队", text(rows().get(1), R.id.tv_quiz_status));
     }
 
     @Test
